A navigation link's selectedSubLinkIndex is copied straight from the server entity, even when it does not match the sub-links in the mapped result. A link with three sub-links can claim that number 5 is selected, and a sub-link, whose own children are always dropped, can still carry an index into them. Code that trusts the index then opens nothing or fails.

The index should always fit the mapped link. Valid values stay as they are. Missing or out-of-range values select the sub-link flagged as default, or otherwise the first one. Links without sub-links report 0.

Both link mappers treat selectedSubLinkIndex as an independent field. mapPageLinkWithChildren passes getSelectSubLinkIndex() straight through and fills sublinks from getSubLinks(), without ever comparing the two. mapPageLink does the same copy, although it sets sublinks to null two lines further down. The number and the list therefore reach PageLinkContent as if they were unrelated, yet the number has meaning only as a position in that list.

The cause is that nothing in the mapping ties the two values together. The server sends them separately, so they disagree as soon as a sub-link is removed and the stored selection is not updated with it. For child links the disagreement is built into the mapper: any index above 0 refers to children that the mapper itself has just discarded. I can't tell how often the server really sends such values, but the code accepts all of them.

Take a link with three sub-links, where the second one returns true from isDefaultFlag(), and an entity index of 5. Today the result holds three sublinks and selectedSubLinkIndex 5, so a plain lookup at that index goes past the end. With the new logic, 5 is not in the indices 0 to 2, the search for the flagged sub-link finds position 1, and the result says 1. If no sub-link is flagged, the result says 0.

The second example is a child link whose entity index is 2. Today mapPageLink returns sublinks null together with selectedSubLinkIndex 2, which is a selection inside a list that does not exist. Afterwards it returns sublinks null and index 0. A parent link with three sub-links and an index of 1 gives 1 before and after, because an index that fits is returned untouched.

I want the check here and not in the screens that read the value. The mapper is the one place that holds the raw index and the raw sub-links together, and it also knows that children of children are dropped. mapSectionPageLinks sends both its top and its bottom entries through mapPageLinkWithChildren, so one correction there covers the whole result that the navigation bar repository asks for. If each consumer repaired the index itself, every one of them would need the same rule, and they would probably drift apart.

A simpler fix would be to clamp the index with coerceIn. I prefer not to, because clamping turns 5 into 2 and so selects the last sub-link for no reason other than that it lies nearest. The sub-links already carry a better answer: isDefaultFlag() says which one is meant to open by default. Falling back to that flag uses information the server supplied, and position 0 is only the last resort.

The fallback search reads the flag from the entities and not from the mapped PageLinkContent objects. That keeps the whole decision on one input, the list from getSubLinks(), and uses an accessor that the mapper already relies on. It does assume that mapChildPageLinks keeps the order and the number of entries, since otherwise a position in the raw list would not be the same position in the mapped list. I state that dependency in the comment on resolveSubLinkIndex, so that anyone who later filters sub-links knows the index has to follow.

For a link without sub-links there is no right position, so I have to choose a neutral value. Using -1 would say "none" more explicitly, but it would introduce a negative number that a consumer may hand directly to a list or a pager. Null is not a safe choice either, because the content field may well be a non-null Int. A value of 0 is an ordinary starting position, and it is probably what the server sends for most of these links already. A null list and an empty list are handled alike.

The boundaries deserve care. The test is membership in the list's indices, so with three sub-links 0, 1 and 2 are accepted, while 3 is rejected along with -1. The index parameter is nullable, which means that a getter returning null leads to the same fallback as an out-of-range number. When several sub-links are flagged as default, the first one wins. indexOfFirst itself returns -1 if nothing matches, so that result has to be turned into 0 explicitly, or the fallback would produce a new invalid index.

Callers need no changes. The two mapping functions keep their names, parameters and return type, and the other fields around the index, such as slug and sublinks, are filled as before. What a caller can notice is limited to the index: a different value when the server's index does not fit, and always 0 for links that have no sub-links. The startup repository and the navigation bar repository both receive their content from this mapper, so both should probably see the corrected values without further work.

Some comments have to follow the code. The header says that the class holds no fields, and that stops being strictly true once 0 has a name as a constant, so the wording should allow for it while keeping the point that calls share no state. The comments on both link mappers should also explain where the index comes from, because a reader would otherwise expect a straight copy like the fields next to it.

Tests should pin down the link between index and list, not just single numbers. For a parent with three sub-links I would check 0 and 2 as accepted values, then 3, -1 and, if the entity allows it, null as rejected ones, each with a flagged sub-link and without any. Another case should flag two sub-links and expect the earlier position. A parent with a null list and one with an empty list should both give 0, even if the entity says 4. Finally, a child link with a non-zero index should come out with null sublinks and index 0.

@@ -5,8 +5,9 @@
  * mapSectionPageLinks build a NavigationBarContent from top and bottom lists, sending each entry
  * through mapPageLinkWithChildren. That method maps one level of sub-links via mapChildPageLinks
  * and mapPageLink, and mapPageLink always sets sublinks to null, so the resulting link tree is at
- * most two levels deep. The class holds no fields, so calls share no state and can come in any
- * order.
+ * most two levels deep. The selectedSubLinkIndex of each link is made to fit that tree: it names a
+ * sub-link that exists, or is 0 when the link has none. The class holds no fields apart from one
+ * constant, so calls share no state and can come in any order.
  */
 package com.brirovik.tv.data.mapper
 
@@ -108,6 +109,9 @@
      * Used for sub-links. sublinks is forced to null, so any deeper children are dropped. default
      * comes from isDefaultFlag, unlike the parent mapper, which uses isDefault. Null icon,
      * disabled icon and label become "".
+     *
+     * selectedSubLinkIndex is always 0. The index on the entity refers to the children dropped here,
+     * so copying it would point into a list that the result does not have.
      */
     fun mapPageLink(pageLinkEntity: ChildPageLinkEntity): PageLinkContent {
         return PageLinkContent(
@@ -115,7 +119,7 @@
             coverImageUrl = pageLinkEntity.getCoverImageUrl(),
             forceRefresh = pageLinkEntity.isForceRefresh(),
             name = pageLinkEntity.name,
-            selectedSubLinkIndex = pageLinkEntity.getSelectSubLinkIndex(),
+            selectedSubLinkIndex = FIRST_SUB_LINK_INDEX,
             slug = pageLinkEntity.slug,
             sublinks = null, // Ignore children for mapPageLink
             tabImageUrl = pageLinkEntity.getTabImageUrl(),
@@ -130,16 +134,21 @@
     /**
      * Sets the same fields as mapPageLink, but sublinks is filled through mapChildPageLinks and
      * default is read through isDefault.
+     *
+     * selectedSubLinkIndex goes through resolveSubLinkIndex with the same sub-links, so the index
+     * and the list in the result always agree. For example, with three sub-links an index of 1 stays
+     * 1, while 5 becomes the position of the sub-link flagged as default, or 0 if none is flagged.
      */
     fun mapPageLinkWithChildren(pageLinkEntity: PageLinkEntity): PageLinkContent {
+        val subFragments = pageLinkEntity.getSubLinks()
         return PageLinkContent(
             code = pageLinkEntity.code,
             coverImageUrl = pageLinkEntity.getCoverImageUrl(),
             forceRefresh = pageLinkEntity.isForceRefresh(),
             name = pageLinkEntity.name,
-            selectedSubLinkIndex = pageLinkEntity.getSelectSubLinkIndex(),
+            selectedSubLinkIndex = resolveSubLinkIndex(pageLinkEntity.getSelectSubLinkIndex(), subFragments),
             slug = pageLinkEntity.slug,
-            sublinks = mapChildPageLinks(pageLinkEntity.getSubLinks()),
+            sublinks = mapChildPageLinks(subFragments),
             tabImageUrl = pageLinkEntity.getTabImageUrl(),
             default = pageLinkEntity.isDefault(),
             hasContent = pageLinkEntity.isHasContent(),
@@ -173,4 +182,47 @@
             bottomBar = widgetSectionEntity.getBottom()?.map { mapPageLinkWithChildren(it.fragments.pageLinkEntity) }?.toMutableList() ?: mutableListOf()
         )
     }
+
+    /**
+     * Decides which sub-link counts as selected for a link with the given sub-links. The result is a
+     * position in the list built by mapChildPageLinks, which must therefore keep the order and the
+     * number of the entries.
+     *
+     * A null or empty list gives 0, whatever index was requested. A requested index inside the list
+     * is returned unchanged. A missing index, a negative one, or one at or past the end of the list
+     * is replaced by the result of findDefaultSubLinkIndex.
+     */
+    private fun resolveSubLinkIndex(
+        requestedIndex: Int?,
+        subFragments: List<PageLinkEntity.PageLinkSubLink>?
+    ): Int {
+        if (subFragments.isNullOrEmpty()) return FIRST_SUB_LINK_INDEX
+        return if (requestedIndex != null && requestedIndex in subFragments.indices) {
+            requestedIndex
+        } else {
+            findDefaultSubLinkIndex(subFragments)
+        }
+    }
+
+    /**
+     * Gives the position of the first sub-link whose isDefaultFlag is true, or 0 when no sub-link
+     * is flagged. Expects a list with at least one entry.
+     */
+    private fun findDefaultSubLinkIndex(
+        subFragments: List<PageLinkEntity.PageLinkSubLink>
+    ): Int {
+        val defaultIndex = subFragments.indexOfFirst { each ->
+            each.fragments.childPageLinkEntity.isDefaultFlag() == true
+        }
+        // indexOfFirst gives -1 when nothing is flagged, which would be out of range again.
+        return if (defaultIndex >= 0) defaultIndex else FIRST_SUB_LINK_INDEX
+    }
+
+    private companion object {
+        /**
+         * Position of the first sub-link. Links without any sub-links report it as well, so
+         * selectedSubLinkIndex is never negative.
+         */
+        const val FIRST_SUB_LINK_INDEX = 0
+    }
 }
